The tests that work with the area list and the role list keep going back to the live list between checking a row and using it. While the list is being refilled, that can end a wait with a NullPointerException, or let the empty-places check pass without looking at any row. The second created role is also never checked by name, and after the deletion only one row below "Hero" is examined. These tests should keep waiting through a half-filled list, check every row, and say what the list showed when a wait times out.

The clearest fault is in aDeletedSecondRoleLeavesOnlyTheFirst. After run("dlrl") it waits on !"hrole".equals(names.firstSelectable().nextSibling.name). That expression needs a first row and a row below it at every poll. If a poll falls while the list holds no rows, or only its first, the condition throws instead of answering false, and the exception escapes the wait. The test then ends in a NullPointerException at a moment when it should simply have polled again.

The file itself treats an empty list as a state to expect. The wait in createRole asks names.firstSelectable() != null before it reads the name, and the waits for the area list and role list hold on until a first row exists. The wait for the second role guards nextSibling but not firstSelectable(), and the layout wait in loggingInShowsTheAreaList calls getWidth() on the first row with no guard. So the same list is read with three different degrees of care.

Behind this sits a more general habit: a condition looks at the list, and the code after it looks at the list again. In createRole the wait accepts one first row, then names.firstSelectable() is called afresh to fetch the row that is asserted on and returned. The program has threads of its own, and they can probably touch the list between those two reads. What was checked and what is used are then not necessarily the same row.

choosingAnAreaShowsTheRoleList shows the quiet form of the problem. Its loop starts from names.firstSelectable() and runs while the row is not null. If the list happens to be empty at that instant, the body never runs and the test passes without having compared anything to "nrole". A test that can succeed on zero rows does not establish what its name says.

Two checks are also weaker than the words beside them, a comment in one case and the wait's own text, "only the first role", in the other. The comment on the second role says it must appear as the second row, "the first staying "Hero"", yet the wait only asks that the second row is named "hrole". Neither label is read at that point. And after the deletion only the row directly below the first is examined, so a role left further down would go unnoticed.

I want one way of reading a list: walk it once, collect the rows, decide on that collection, and hand the same collection back to the caller. rows does the walk, and awaitRows polls it through the existing await until a predicate accepts it. An empty list becomes an empty collection, so the predicates can ask about size instead of chasing references. Waiting still goes through await, so the pacing and the limit stay in one place.

The obvious smaller remedy is to put a null check into each of the failing conditions. It would stop the exceptions, but it would leave the second read after each wait, the loop that can run zero times and the unchecked label. Each new condition would also have to remember the same guards. Reading once solves the crash and the mismatch together, which is why I prefer it.

For roles the predicate should be exact. showsRoles takes the expected names and requires that the rows from the top are "hrole" rows with those labels in that order, and that no row after them is a role. With the rows Hero, Hero, nrole after creating "Second", the present wait is satisfied because the second row is an "hrole". Under the new predicate the label at the second position differs from "Second", so the wait goes on and finally fails.

The deletion needs one condition more. A list showing just "Hero" matches the expected roles, but it may equally be a list whose second row has not been put back yet, and a role that was wrongly kept could still follow. The present condition only accepts a list with a row below the first, so I keep that requirement as now.size() > 1. For a lone Hero row the present line throws, while the new one answers false and polls again. For Hero followed by nrole both accept.

createRole can then serve the second role too. At present it insists that the first row carries the name just typed, so the deletion test has to repeat the typing and the "cjjs" step by hand. I let it take the full list of roles expected afterwards, the last being the one to create. createRole(names, "Hero") keeps its meaning, and createRole(names, "Hero", "Second") states both the new role and the one that must survive. I considered reading the existing roles from the list before creating, but that would trust a snapshot that could itself be taken mid-refill.

The label assertions in createRole and at the end of the deletion test move into the awaited condition. Nothing is loosened by that, since a row with the wrong label can no longer satisfy the wait. It does change how such a failure looks: it comes when the wait runs out, about 10 s of looper time plus as much real sleep, instead of at once. To keep it readable, awaitRows appends the rows last seen, so the example above ends with "the list shows [hrole Hero, hrole Hero, nrole]".

The waits for the two list screens have the same shape, differing only in the screen and panel names, and both fetch the current screen several times. awaitList takes the screen once per poll, looks up the panel on it and returns exactly the panel whose first row it saw. I keep asking for the current screen on every poll rather than holding on to the first one, because a screen may be replaced while its data arrives. areaList then returns the panel itself, and its two callers no longer look up "lt" on their own.

One limit remains: the walk in rows is not atomic, so a thread relinking rows could still hand it a mixture. For the role lists such a mixture would rarely match the exact names and would just be polled again. Locking would need knowledge of how the program guards its widgets, which still has to be checked, and I do not want tests to impose a lock. Likewise a row returned by createRole may be replaced before fireAction reaches it; that window exists today, and using the row that was checked does not widen it.

What the tests should pin down afterwards is plain. The area test reads "Khu 1" from the very row whose width was positive. The empty account test compares at least one row and every row in its snapshot to "nrole". The deletion test sees Hero and Second in that order, then Hero as the only role with another row below it. The cast of the area row to ActionWidget matches what roleList already does with it.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -148,20 +151,21 @@
 
 	@Test
 	public void loggingInShowsTheAreaList() throws Exception {
-		LayoutPanel areas = (LayoutPanel) areaList().findByName("lt");
-		// The row is checked for width first, so its text is read only after layout.
-		await("layout", () -> areas.firstSelectable().getWidth() > 0);
+		// The row is checked for width first, so its text is read only after layout, and from the
+		// same row.
+		List<Widget> areas = awaitRows("layout", areaList(), now -> !now.isEmpty() && now.get(0).getWidth() > 0);
+		ActionWidget first = (ActionWidget) areas.get(0);
 		// The stand-in server has two areas; the first row shows the first one's name.
-		assertEquals("Khu 1", ((unnamed.TextWidget) areas.firstSelectable().findByName("left")).getText());
+		assertEquals("Khu 1", ((unnamed.TextWidget) first.findByName("left")).getText());
 	}
 
 	@Test
 	public void choosingAnAreaShowsTheRoleList() throws Exception {
-		// roleList returns the "names" panel once it has a first selectable row; the rows after it
-		// are followed by nextSibling.
-		LayoutPanel names = roleList();
+		// The rows are taken in one go and there is at least one, so the loop below cannot pass
+		// without checking anything.
+		List<Widget> places = awaitRows("the empty places", roleList(), now -> !now.isEmpty());
 		// A new account has only empty places, each one a create row.
-		for (Widget row = names.firstSelectable(); row != null; row = row.nextSibling)
+		for (Widget row : places)
 			assertEquals("nrole", row.name);
 	}
 
@@ -175,18 +179,15 @@
 	public void aDeletedSecondRoleLeavesOnlyTheFirst() throws Exception {
 		LayoutPanel names = roleList();
 		createRole(names, "Hero");
-		((TextFieldWidget) UiLoader.getCurrentScreen().findByName("name")).setLabel("Second");
-		// With "Hero" already listed, "cjjs" creates a second role from the name now typed.
-		run("cjjs");
-		// The new role must appear as the second row, the first staying "Hero".
-		await("the second role", () -> names.firstSelectable().nextSibling != null && "hrole".equals(names.firstSelectable().nextSibling.name));
-		((ActionWidget) names.firstSelectable().nextSibling).fireAction();
+		// The new role must appear as the second row, the first staying "Hero"; createRole waits
+		// for both names.
+		Widget second = createRole(names, "Hero", "Second");
+		((ActionWidget) second).fireAction();
 		// The second row is chosen by fireAction before "dlrl", so the deletion applies to it.
 		run("dlrl");
-		// Done once the row after the first is no longer a role row; the first row must still
-		// carry "Hero".
-		await("only the first role", () -> !"hrole".equals(names.firstSelectable().nextSibling.name));
-		assertEquals("Hero", ((ActionWidget) names.firstSelectable()).getLabel());
+		// Done once "Hero" is the first row and no other row is a role. A row must stand below it,
+		// because "Hero" alone may be a list that is still being filled.
+		awaitRows("only the first role", names, now -> now.size() > 1 && showsRoles(now, "Hero"));
 	}
 
 	@Test
@@ -210,36 +211,34 @@
 		return UiLoader.getCurrentScreen();
 	}
 
-	private Menu2 areaList() throws Exception {
+	/** Logs in and returns the panel that lists the areas. */
+	private LayoutPanel areaList() throws Exception {
 		Menu2 login = loginScreen();
 		((TextFieldWidget) login.findByName("name")).setLabel(user);
 		((TextFieldWidget) login.findByName("pswd")).setLabel("secret");
 		run("login");
 		// The area list "arlt" counts as ready only once its "lt" panel has a selectable row,
 		// since the rows arrive after the screen.
-		await("area list", () -> UiLoader.getCurrentScreen() != null && "arlt".equals(UiLoader.getCurrentScreen().name)
-				&& ((LayoutPanel) UiLoader.getCurrentScreen().findByName("lt")).firstSelectable() != null);
-		return UiLoader.getCurrentScreen();
+		return awaitList("area list", "arlt", "lt");
 	}
 
 	private LayoutPanel roleList() throws Exception {
-		LayoutPanel areas = (LayoutPanel) areaList().findByName("lt");
-		((ActionWidget) areas.firstSelectable()).fireAction();
-		await("role list", () -> UiLoader.getCurrentScreen() != null && "rllt".equals(UiLoader.getCurrentScreen().name)
-				&& ((LayoutPanel) UiLoader.getCurrentScreen().findByName("names")).firstSelectable() != null);
-		return (LayoutPanel) UiLoader.getCurrentScreen().findByName("names");
-	}
-
-	private Widget createRole(LayoutPanel names, String name) throws Exception {
-		((TextFieldWidget) UiLoader.getCurrentScreen().findByName("name")).setLabel(name);
+		List<Widget> areas = awaitRows("the areas", areaList(), now -> !now.isEmpty());
+		((ActionWidget) areas.get(0)).fireAction();
+		return awaitList("role list", "rllt", "names");
+	}
+
+	/**
+	 * Creates the last of the given roles and returns its row. The roles before it are the ones
+	 * listed already, from the top; they must still be there, in that order, afterwards.
+	 */
+	private Widget createRole(LayoutPanel names, String... roles) throws Exception {
+		((TextFieldWidget) UiLoader.getCurrentScreen().findByName("name")).setLabel(roles[roles.length - 1]);
 		run("cjjs");
-		// The first row turns from a create row ("nrole") into a role row ("hrole") once the
+		// The first free row turns from a create row ("nrole") into a role row ("hrole") once the
 		// server's new list has come back.
-		await("the new role in the list", () -> names.firstSelectable() != null && "hrole".equals(names.firstSelectable().name));
-		Widget row = names.firstSelectable();
-		// A role row's label is the role's name.
-		assertEquals(name, ((ActionWidget) row).getLabel());
-		return row;
+		List<Widget> rows = awaitRows("the new role in the list", names, now -> showsRoles(now, roles));
+		return rows.get(roles.length - 1);
 	}
 
 	/** Runs an action of the current screen, as its button does. */
@@ -247,6 +246,72 @@
 		// parseAction resolves the name against the current screen, so this works only while the
 		// intended screen is on top.
 		UiLoader.handleAction(UiLoader.parseAction(action, UiLoader.getCurrentScreen()));
+	}
+
+	/** The rows a list has at this moment, from the top; none while it is being filled anew. */
+	private static List<Widget> rows(LayoutPanel list) {
+		List<Widget> rows = new ArrayList<>();
+		for (Widget row = list.firstSelectable(); row != null; row = row.nextSibling)
+			rows.add(row);
+		return rows;
+	}
+
+	/** Whether the rows start with exactly these roles, in this order, and hold no other role. */
+	private static boolean showsRoles(List<Widget> rows, String... roles) {
+		if (rows.size() < roles.length)
+			return false;
+		for (int i = 0; i < rows.size(); i++) {
+			Widget row = rows.get(i);
+			boolean isRole = "hrole".equals(row.name);
+			if (isRole != (i < roles.length))
+				return false;
+			// A role row's label is the role's name.
+			if (isRole && !roles[i].equals(((ActionWidget) row).getLabel()))
+				return false;
+		}
+		return true;
+	}
+
+	/** The rows as a failure message shows them: the row's name, and for a role its label too. */
+	private static List<String> describe(List<Widget> rows) {
+		List<String> texts = new ArrayList<>();
+		for (Widget row : rows)
+			texts.add("hrole".equals(row.name) ? row.name + " " + ((ActionWidget) row).getLabel() : row.name);
+		return texts;
+	}
+
+	/** Waits until the named screen is shown and its panel has a row, and returns that panel. */
+	private static LayoutPanel awaitList(String what, String screen, String panel) throws InterruptedException {
+		LayoutPanel[] found = new LayoutPanel[1];
+		await(what, () -> {
+			// The current screen is taken once per poll, so all checks are about the same one.
+			Menu2 current = UiLoader.getCurrentScreen();
+			if (current == null || !screen.equals(current.name))
+				return false;
+			found[0] = (LayoutPanel) current.findByName(panel);
+			return found[0].firstSelectable() != null;
+		});
+		return found[0];
+	}
+
+	/**
+	 * Waits until the rows of the list satisfy the condition and returns those very rows. The
+	 * program may refill the list at any time, so a caller goes on with the rows that were checked
+	 * instead of reading the list again.
+	 */
+	private static List<Widget> awaitRows(String what, LayoutPanel list, Predicate<List<Widget>> ready)
+			throws InterruptedException {
+		List<Widget> seen = new ArrayList<>();
+		try {
+			await(what, () -> {
+				seen.clear();
+				seen.addAll(rows(list));
+				return ready.test(seen);
+			});
+		} catch (AssertionError timeout) {
+			throw new AssertionError(timeout.getMessage() + "; the list shows " + describe(seen), timeout);
+		}
+		return seen;
 	}
 
 	/** Lets the main looper and the program's threads run until the condition holds. */
